The drag-handle branch of the sheet body in yw.e is one long inline stretch. It resolves three labels, maintains two separately cached objects with their own change checks, builds a clickable modifier and hands everything to mg4.a, all inside the node-emission code. This makes it hard to confirm that each cached object is keyed on exactly the values its constructor captures. The drag-handle work should become clearly separated steps, one per cached object, so each object's inputs sit beside its construction. Every composer call must still happen in the same order, and the visible behaviour must not change.

Today the part of `e` that runs when `i` is non-null does everything in place, between `composer.Z(-444181086)` and `composer.p(false)`. It resolves the collapse, dismiss and expand labels through `ey3.k`. It then checks `bottomSheetState`, `onDismiss` and `scaffoldState` with `composer.f` and `composer.h` to decide whether a `qw` must be rebuilt. It wraps that action in a clickable modifier via `ex.L`. Seven more checks decide whether an `rw` must be rebuilt. Finally it passes `x44.b(clickable, true, (rg1) fp2)` and the drag handle to `mg4.a`. The two cache blocks share local names such as `empty` and read the same fields, so they blur together when read.

What makes this awkward is that each remembered object has a contract that is easy to get wrong. The set of values checked before `composer.M()` should be exactly the set the constructor captures. For `qw` that is the state, `onDismiss` and `scaffoldState`. For `rw` it is the swipe flag, the state, the three labels, `onDismiss` and `scaffoldState`. Inline, the key list and the constructor are separated by a stream of other statements, and `fp` and `fp2` are plain `Object` locals that are cast only where they are used. A reviewer has to hold both blocks in mind at once to see that nothing leaks from one into the other.

I want each cached object in a private method that reads the fields it needs, runs its checks, consults `composer.M()` and returns the typed result. A third method covers the drag-handle step as a whole. It resolves the labels, asks for the click action, builds the clickable, asks for the semantics and calls `mg4.a`. The branch in `e` then reads as a group marker, one call and the closing `composer.p(false)`. The sibling branch keeps its own `Z(-441815104)` and `p(false)` pair, so the group structure stays visible where it is opened and closed.

I keep the group calls in `e` on purpose. Moving `composer.Z` and `composer.p(false)` into the helper would hide the fact that both branches open and close a group with distinct keys. Those keys matter to the composer's bookkeeping, so they belong next to the `if`.

Another approach would be one helper that returns both the action and the semantics. That would need a pair type or an array, and it would tangle the two cache keys together again, which is the very problem. Another would be to hoist the label lookups out of the branch. That would change behaviour, because `ey3.k` would then run even when `i` is null. The labels stay inside the drag-handle helper, which is reached only from the non-null branch.

The order of composer interactions is the part that must not move at all. The composer matches `M()` reads and `j0` writes by position, so any reordering would hand the wrong slot to the wrong object. The new methods issue calls in the same order as the current lines. That order is the three `ey3.k` lookups, then `f(state)`, `f(onDismiss)`, `h(scaffoldState)`, `M()` and possibly `j0` for the click action. Next comes the `ex.L` call. After it come `g(swipeEnabled)`, `f(state)`, `f(dismissLabel)`, `f(onDismiss)`, `f(expandLabel)`, `h(scaffoldState)`, `f(collapseLabel)`, `M()` and possibly `j0` for the semantics. Last are `x44.b` and `mg4.a`.

The `|` operators stay non-short-circuiting. Every check has to run on every pass so that the composer records each value. Switching to `||` would skip recordings after the first true result. I copy the existing explanatory comments into the helpers so they stay beside the code they describe.

Overload resolution also has to stay the same. The helpers read `this.h` as `pg4`, `this.j` as `gg1`, `this.k` as `dn0` and `this.l` as `boolean`. They take the labels as `String`. So `composer.f`, `composer.g` and `composer.h` receive the same static types as before and bind to the same methods. Each helper reads `se0.a` into its own `empty` local instead of sharing one. Reading a static twice yields the same object, so the `fp == empty` comparison behaves as before.

The casts move from the use site into the return statements: `(gg1) fp` and `(rg1) fp2`. In the original, the `rg1` cast runs while the arguments of `x44.b` are being evaluated, right after the cached value is settled, with nothing in between. Returning the cast value from the helper therefore changes nothing observable. The `gg1` cast already sat directly after its cache block.

Here is a concrete pass. Suppose `changed` is 2. Then `(changed & 3) != 2` is false and the low bit is 0, so `composer.P` probably declines. Only `composer.S()` runs, both before and after, and no helper is touched. Now suppose the first real composition with a non-null `i`, where `composer.M()` returns `se0.a` both times. Both versions then build a `qw` and an `rw`, call `j0` twice in that order and hand the same modifier to `mg4.a`.

On a later pass where only `l` flips from true to false, `composer.g(false)` probably reports a change. In both versions the `rw` is rebuilt with `swipeEnabled` false. The `qw` is reused, provided its three checks report nothing and `M()` returns the stored action. When `i` is null, the else branch still runs only `Z(-441815104)` and `p(false)`. The drag-handle helper is never called, so no label lookup happens.

The header comment still describes the behaviour correctly. I add one sentence saying that the drag-handle work is split into a step per cached object, so the description matches the new layout. The constructor and the fields are left alone, and no public signature changes. Callers that build `yw` and invoke `e` get the same result, `lc5.a`, and the same composer traffic. The comment above the `mg4.a` call moves with the call into the helper and stays accurate there.

A test should drive `e` with a recording fake composer. It should cover three situations and compare the exact sequence of `f`, `g`, `h`, `M`, `j0`, `Z` and `p` calls against the current sequence. The first is a first pass with a non-null drag handle. The second is a later pass where `M()` returns the stored objects and every check reports false, where no `j0` should occur. The third is a null drag handle. The test should also assert that a change in only one label rebuilds the `rw` but not the `qw`, and that a change in `scaffoldState` rebuilds both.

@@ -3,7 +3,8 @@
  * via uw and the h state via xw, and its measure policy comes from gb0.a. Inside the node, when i
  * is non-null, it resolves the three m3c bottom-sheet labels, caches a qw click action and an rw
  * semantics object against h, j and k, and passes both, with i, to mg4.a. It then calls m.d with
- * kb0.a before closing. When composer.P declines, only composer.S runs.
+ * kb0.a before closing. When composer.P declines, only composer.S runs. The drag-handle work is
+ * split into one step that resolves the labels and calls mg4.a, and one step per cached object.
  */
 package unnamed;
 
@@ -61,42 +62,7 @@
             wc0 dragHandle = this.i;
             if (dragHandle != null) {
                 composer.Z(-444181086);
-                String collapseLabel = ey3.k(R.string.m3c_bottom_sheet_collapse_description, composer);
-                String dismissLabel = ey3.k(R.string.m3c_bottom_sheet_dismiss_description, composer);
-                String expandLabel = ey3.k(R.string.m3c_bottom_sheet_expand_description, composer);
-                // The checks use | rather than ||, so every composer.f or composer.h call runs on
-                // each pass. The qw is rebuilt only if one of them reports true or M() returns
-                // se0.a.
-                boolean stateChanged = composer.f(bottomSheetState);
-                gg1 onDismiss = this.j;
-                boolean changed1 = stateChanged | composer.f(onDismiss);
-                dn0 scaffoldState = this.k;
-                boolean changed2 = changed1 | composer.h(scaffoldState);
-                Object fp = composer.M();
-                ol empty = se0.a;
-                if (changed2 || fp == empty) {
-                    fp = new qw(bottomSheetState, onDismiss, scaffoldState);
-                    composer.j0(fp);
-                }
-                gg1 onClick = (gg1) fp;
-                zn2 clickable = ex.L(wn2.a, false, null, null, onClick, 15);
-                boolean swipeEnabled = this.l;
-                // Seven checks, covering swipeEnabled, the state, the three labels, onDismiss and
-                // scaffoldState, decide whether rw is rebuilt. Any one reporting true, or M()
-                // returning se0.a, is enough.
-                boolean semanticsChanged = composer.g(swipeEnabled) | composer.f(bottomSheetState)
-                        | composer.f(dismissLabel) | composer.f(onDismiss) | composer.f(expandLabel)
-                        | composer.h(scaffoldState) | composer.f(collapseLabel);
-                Object fp2 = composer.M();
-                if (semanticsChanged || fp2 == empty) {
-                    rw semantics = new rw(swipeEnabled, bottomSheetState, dismissLabel, expandLabel, collapseLabel,
-                            onDismiss, scaffoldState);
-                    composer.j0(semantics);
-                    fp2 = semantics;
-                }
-                // x44.b extends the clickable modifier with true and the cached rw before mg4.a
-                // receives it together with the drag handle.
-                mg4.a(x44.b(clickable, true, (rg1) fp2), dragHandle, composer, 0);
+                emitDragHandle(composer, dragHandle);
                 composer.p(false);
             } else {
                 // With no drag handle, only the Z and p(false) pair runs and mg4.a is not called.
@@ -113,6 +79,20 @@
         return lc5.a;
     }
 
+    // Resolves the three m3c bottom-sheet labels, then hands the drag handle to mg4.a together with
+    // a clickable modifier that carries the cached qw click action and the cached rw semantics.
+    private void emitDragHandle(rh1 composer, wc0 dragHandle) {
+        String collapseLabel = ey3.k(R.string.m3c_bottom_sheet_collapse_description, composer);
+        String dismissLabel = ey3.k(R.string.m3c_bottom_sheet_dismiss_description, composer);
+        String expandLabel = ey3.k(R.string.m3c_bottom_sheet_expand_description, composer);
+        gg1 onClick = rememberDismissClick(composer);
+        zn2 clickable = ex.L(wn2.a, false, null, null, onClick, 15);
+        rg1 semantics = rememberSheetSemantics(composer, collapseLabel, dismissLabel, expandLabel);
+        // x44.b extends the clickable modifier with true and the cached rw before mg4.a
+        // receives it together with the drag handle.
+        mg4.a(x44.b(clickable, true, semantics), dragHandle, composer, 0);
+    }
+
     public yw(vg1 f, float g, pg4 h, wc0 i, gg1 j, dn0 k, boolean l, wc0 m) {
         this.f = f;
         this.g = g;
@@ -123,4 +103,48 @@
         this.l = l;
         this.m = m;
     }
+
+    // Returns the qw click action cached against h, j and k.
+    private gg1 rememberDismissClick(rh1 composer) {
+        pg4 bottomSheetState = this.h;
+        // The checks use | rather than ||, so every composer.f or composer.h call runs on
+        // each pass. The qw is rebuilt only if one of them reports true or M() returns
+        // se0.a.
+        boolean stateChanged = composer.f(bottomSheetState);
+        gg1 onDismiss = this.j;
+        boolean changed1 = stateChanged | composer.f(onDismiss);
+        dn0 scaffoldState = this.k;
+        boolean changed2 = changed1 | composer.h(scaffoldState);
+        Object fp = composer.M();
+        ol empty = se0.a;
+        if (changed2 || fp == empty) {
+            fp = new qw(bottomSheetState, onDismiss, scaffoldState);
+            composer.j0(fp);
+        }
+        return (gg1) fp;
+    }
+
+    // Returns the rw semantics object cached against l, h, the three labels, j and k.
+    private rg1 rememberSheetSemantics(rh1 composer, String collapseLabel, String dismissLabel,
+            String expandLabel) {
+        boolean swipeEnabled = this.l;
+        pg4 bottomSheetState = this.h;
+        gg1 onDismiss = this.j;
+        dn0 scaffoldState = this.k;
+        // Seven checks, covering swipeEnabled, the state, the three labels, onDismiss and
+        // scaffoldState, decide whether rw is rebuilt. Any one reporting true, or M()
+        // returning se0.a, is enough.
+        boolean semanticsChanged = composer.g(swipeEnabled) | composer.f(bottomSheetState)
+                | composer.f(dismissLabel) | composer.f(onDismiss) | composer.f(expandLabel)
+                | composer.h(scaffoldState) | composer.f(collapseLabel);
+        Object fp2 = composer.M();
+        ol empty = se0.a;
+        if (semanticsChanged || fp2 == empty) {
+            rw semantics = new rw(swipeEnabled, bottomSheetState, dismissLabel, expandLabel, collapseLabel,
+                    onDismiss, scaffoldState);
+            composer.j0(semantics);
+            fp2 = semantics;
+        }
+        return (rg1) fp2;
+    }
 }
